The search-view branch of this layout-change listener lines the suggestion drop-down up with the edit frame horizontally and matches its width to it, but there is no way to control the vertical position. When the search field sits inside a toolbar or a padded plate, the suggestions open flush against the frame's bottom edge, and anyone who wants a small gap or overlap has to re-apply it elsewhere after every layout. We want an optional vertical offset that the listener applies each time it recomputes the drop-down. Existing listeners must behave exactly as they do today.

Today the listener picks its behaviour from `kind`. The default branch looks up `search_edit_frame`, `search_plate` and `search_src_text` on the `SearchView`. It reads the drop-down background padding and the optional icon offset, then calls `setDropDownHorizontalOffset` and `setDropDownWidth` on the `AutoCompleteTextView`. It never calls `setDropDownVerticalOffset`. The vertical position is whatever the text view was given beforehand, usually from its layout attributes or the platform default.

The horizontal offset and width are recomputed on every layout pass because they depend on the frame's current width and the plate's padding. A caller who wants a vertical offset is in an awkward spot. Setting it once outside the listener works only if nothing resets it. Setting it from another layout listener means two listeners fighting over one popup, with no guaranteed order. Keeping the vertical value beside the horizontal ones, applied in the same pass, is the natural fix.

A new argument cannot be added to the existing `LayoutChangeListener(int kind, Object target)` constructor. That constructor serves all three kinds, and kinds 0 and 1 have nothing to do with a drop-down. I keep that constructor exactly as it is and add a second public constructor, `LayoutChangeListener(SearchView searchView, int dropDownVerticalOffset)`. Taking a `SearchView` rather than an `Object` and a kind code means the new option can only be attached to the search behaviour. Mistakes like giving a vertical offset to the badge or anchored-popup kinds cannot happen, so I need no runtime check on the kind.

The new constructor passes kind 2. Any kind other than 0 or 1 falls into the `default` branch, so 2 selects the search behaviour just as callers of the old constructor do today. Both public constructors delegate to one private constructor that assigns all four fields. That keeps the field assignments in one place, in the same `this.x = x` style the file already uses.

Zero cannot mean "no offset" here. A listener built the old way must not start forcing the vertical offset to 0. That would silently override a `dropDownVerticalOffset` a caller set from XML or code, and the listener does not touch that today. So I store a separate boolean, `appliesVerticalOffset`, next to the pixel value `dropDownVerticalOffset`. The old constructor sets it to false and the new one to true. The search branch calls `setDropDownVerticalOffset` only when it is true. This also lets a caller ask explicitly for an offset of 0, which differs from not asking.

I allow negative values. The platform's vertical offset is a signed pixel offset from the anchor, and a negative value that tucks the popup slightly under the frame is legitimate. The name says "offset" rather than "gap" so a negative number does not read as a mistake. I take pixels rather than dp. The other values in this branch come from `getDimensionPixelSize` and `getPadding` and are already in pixels. A caller can convert from a dimension resource before constructing.

The call goes after `setDropDownWidth`, inside the same path that runs once the frame width exceeds 1. If the frame is 1 pixel wide or less, the branch returns early. The vertical offset is then left alone, just like the horizontal offset and width. The comment above that early return currently says the drop-down offset and width are left unchanged. I widen it to say offsets, covering the vertical one, and mention that a configured vertical offset is also skipped. The file's header comment lists what each kind does, so it also gains a sentence about the optional vertical offset. The RTL and left-to-right paths differ only horizontally, so the vertical call needs no direction check.

Take the example the comments already use: frame width 300, background paddings 8 and 8, icon offset 40, plate padding 16. With a listener from the old constructor, left-to-right layout, the current code sets the horizontal offset to 16 - (8 + 40) = -32 and the width to 340. The vertical offset stays whatever the text view had, for instance 0 by default. Under the new lines, the same listener produces exactly the same calls. It still never calls `setDropDownVerticalOffset`, because `appliesVerticalOffset` is false.

A listener built with `new LayoutChangeListener(searchView, 12)` on the same geometry still gets -32 and 340. It then also gets `setDropDownVerticalOffset(12)`. In RTL layout the horizontal offset becomes -8 from `-paddingLeft`, and the vertical offset is still 12. If the frame is laid out at width 1, the branch returns before any of the three setters. With a value of -4, the popup is asked to sit 4 pixels higher than its default anchor position.

The new fields are `public final`, like `kind` and `target`, so code that inspects a listener can see the configured offset. Nothing else in the class reads them, and kinds 0 and 1 ignore them entirely. I do not track previous layout bounds or skip repeated calls. The class explicitly ignores the callback's bounds and reads current geometry each time, and the vertical setter is cheap and idempotent.

A test should pin down four things. A listener from the two-argument constructor leaves a preset vertical offset on the `search_src_text` view unchanged after `onLayoutChange`. A listener from the new constructor with 12 leaves it at 12, with the horizontal offset and width matching the existing formula. A frame width of 1 leaves all three untouched. An explicit offset of 0 overwrites a preset nonzero value. That last case is what the separate flag exists for.

@@ -2,8 +2,10 @@
  * Layout-change callback whose behavior depends on a kind code given at construction, with the
  * target cast to match that kind. Kind 0 keeps a badge overlay aligned with a visible icon. Kind 1
  * records a popup anchor's screen x position and visible window frame. Any other kind sizes and
- * offsets a search view's suggestion drop-down to line up with its edit frame. No branch uses the
- * bounds passed to the callback; each reads current geometry from the views instead.
+ * offsets a search view's suggestion drop-down to line up with its edit frame; a search listener
+ * built with an explicit vertical offset also applies that offset to the drop-down on each pass.
+ * No branch uses the bounds passed to the callback; each reads current geometry from the views
+ * instead.
  */
 package app.ui;
 
@@ -22,10 +24,29 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
    public final int kind;
    public final Object target;
+   // Vertical offset in pixels for the search drop-down; used only when appliesVerticalOffset is set.
+   public final int dropDownVerticalOffset;
+   // False for listeners built from a kind code, so they never touch the drop-down's vertical offset.
+   public final boolean appliesVerticalOffset;
 
    public LayoutChangeListener(int kind, Object target) {
+      this(kind, target, 0, false);
+   }
+
+   /**
+    * Creates a search-view listener that, besides lining the suggestion drop-down up with the edit
+    * frame, sets the drop-down's vertical offset to the given number of pixels on every layout pass
+    * where the frame is wider than 1 pixel. Negative values move the drop-down up.
+    */
+   public LayoutChangeListener(SearchView searchView, int dropDownVerticalOffset) {
+      this(2, searchView, dropDownVerticalOffset, true);
+   }
+
+   private LayoutChangeListener(int kind, Object target, int dropDownVerticalOffset, boolean appliesVerticalOffset) {
       this.kind = kind;
       this.target = target;
+      this.dropDownVerticalOffset = dropDownVerticalOffset;
+      this.appliesVerticalOffset = appliesVerticalOffset;
    }
 
    @Override
@@ -58,7 +79,8 @@
       default:
          SearchView searchView = (SearchView)this.target;
          View anchor = searchView.findViewById(androidx.appcompat.R.id.search_edit_frame);
-         // Widths of 1 or less return early, leaving the drop-down offset and width unchanged.
+         // Widths of 1 or less return early, leaving the drop-down offsets and width unchanged; a
+         // configured vertical offset is not applied on such a pass either.
          if (anchor.getWidth() <= 1) {
             return;
          }
@@ -97,6 +119,12 @@
          // With frame width 300, background paddings 8 and 8, icon offset 40 and plate padding 16,
          // the width is 300 + 8 + 8 + 40 - 16 = 340.
          textView.setDropDownWidth(anchor.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding);
+         // Only listeners built with an explicit vertical offset touch it; the others keep whatever
+         // offset the text view already has, such as one set from its layout attributes. The value
+         // does not depend on layout direction.
+         if (this.appliesVerticalOffset) {
+            textView.setDropDownVerticalOffset(this.dropDownVerticalOffset);
+         }
       }
 
    }
